When a web page asks the host to hide its loading indicator, it is told the call succeeded even if the host answers that it did not hide anything. The host's FALSE and TRUE give the page the same success result, so a page can carry on while the spinner is still on screen.

Success should be reported only when the host confirms the hide. A FALSE answer should reach the page as a failure with code 0 and the default message, as a null answer does today. TRUE and null should keep their present results.

The handler asks the depend to hide the loading indicator and gets a boxed Boolean back in result. The only question it then puts to that value is whether it is null. Inside the non-null branch it calls result.booleanValue() as a bare statement, so the answer is unboxed and thrown away, and onSuccess follows with a new SuccessResult. The comment above the branch says as much: TRUE and FALSE both count as success. So the host can say no, and the page hears yes.

I read FALSE as the host saying that the hide did not happen. That is the natural meaning of a Boolean returned from a method called hideLoading, and it is the only reason I can see for returning a Boolean at all. The contract of IHostStyleUIDepend lives elsewhere, so this still has to be checked against the host implementations. In particular, a host might return FALSE when no indicator was showing in the first place. Such a host would now produce a failure where the page gets a success today, and that is the one compatibility risk worth looking at before release.

Two inputs show the difference. If the depend returns Boolean.FALSE, the present test result != null holds, the value is discarded, and the callback receives onSuccess with an empty SuccessResult. With the new condition the value is not a confirmation, so the callback receives onFailure with code 0. If the depend returns Boolean.TRUE, the present lines give onSuccess with an empty SuccessResult, and the new lines give exactly the same. A null return skips the success branch now and ends in onFailure with code 0, and it still does so afterwards.

For the failure itself I reuse the call that the null case already makes: code 0, a null message argument and the mask value 2, which leaves the message at its default. A separate code or a specific text for FALSE would tell the page more, but it would also add something new to what pages can receive, and they may already branch on the code. The need here is that a refusal stops looking like a success, and the existing failure answer does that without a new value for anyone to learn.

I put the reading of the Boolean into a small private method, isHideConfirmed, instead of writing the condition in place. The three possible answers are the whole point of the problem, and a named method gives one spot to say what each of them means. It has to test for null before unboxing, because calling booleanValue() on a null result would throw where the page currently gets an orderly failure. The short-circuiting && takes care of that order.

With that in place the end of performHideLoading reads better as a guard: report failure and return if the hide is not confirmed, otherwise finish with success. Each path still makes exactly one callback call, which matters because a page waiting on the call should get one answer and no more. The request to the depend, with its flag and bridge type, stays as it is, so the host is asked in the same way as before and only the reading of its answer changes.

The comments need the same correction. The description at the top says any non-null return succeeds, and the one above the branch says FALSE is a success; both would become false. The class comment covers how the depend is found and what is passed to it, but says nothing of how its return value is judged. I want that rule stated there too, since someone writing a host implementation probably looks at the class description first.

A test should use a depend stub that returns TRUE, FALSE and null in turn, with a callback that records what it is given. TRUE must give one success and no failure, while FALSE and null must each give one failure with code 0 and no success. The FALSE case is the one that fails against the present lines. The null case is worth keeping beside it, because it guards against someone later simplifying the check into a plain unboxing that throws.

@@ -1,6 +1,7 @@
 /*
- * Hides a host loading indicator for a bridge call and reports the result. A missing depend or a
- * null return fails with code 0, and any non-null return succeeds with an empty SuccessResult.
+ * Hides a host loading indicator for a bridge call and reports the result. Only a TRUE return from
+ * the depend succeeds, with an empty SuccessResult. A missing depend, a null return or a FALSE
+ * return fails with code 0.
  */
 package app.hostui;
 
@@ -26,6 +27,9 @@
  * HostDepend-based implementation of [HideLoadingBridge]. Resolves
  * [IHostStyleUIDepend] from the provided HostDependHolder, falling back to
  * the global one, and passes a [FlagHolder] to the depend.
+ *
+ * The return value of the depend decides the outcome: the bridge call
+ * succeeds only when the host confirms that the indicator was hidden.
  */
 public final class HideLoadingHandler extends HideLoadingBridge {
 
@@ -41,6 +45,14 @@
             depend = current != null ? current.getSelraNixDepend() : null;
         }
         return depend;
+    }
+
+    /**
+     * Tells whether the host confirmed the hide. TRUE is a confirmation, FALSE means the host did
+     * not hide the indicator, and null means it gave no answer.
+     */
+    private final boolean isHideConfirmed(Boolean result) {
+        return result != null && result.booleanValue();
     }
 
     @Override
@@ -62,12 +74,12 @@
         }
         Boolean result =
                 depend.hideLoading(flag, this.getBridgeType());
-        // TRUE and FALSE both count as success, and only a null return is reported as failure.
-        if (result != null) {
-            result.booleanValue();
-            HideLoadingBridge.HideLoadingCallback.DefaultImpls.onSuccess(callback, new SuccessResult(), null, 2, null);
+        // Without a confirmation the indicator may still be showing, so FALSE and null both give
+        // the caller code 0 with the message argument left at its default.
+        if (!this.isHideConfirmed(result)) {
+            HideLoadingBridge.HideLoadingCallback.DefaultImpls.onFailure(callback, 0, null, 2, null);
             return;
         }
-        HideLoadingBridge.HideLoadingCallback.DefaultImpls.onFailure(callback, 0, null, 2, null);
+        HideLoadingBridge.HideLoadingCallback.DefaultImpls.onSuccess(callback, new SuccessResult(), null, 2, null);
     }
 }
